The "me" page view model handles profile state in a way that drifts. `wechatAuthorized` is only ever set when the server reports wechat status 1. If a later profile load reports the authorization as gone, the label switches to unauthorized but `wechatAuthorized` keeps its old value.

The real-name and hospital entries also carry two copies of the same status-flag routing, which can easily fall out of step.

I want three things. Each successful profile load should fully replace the page state, including `wechatAuthorized`. Both entries should follow one routing rule. Every other label, text and screen should stay the same.

Today `loadUserCenter` copies the response into the bindable fields inline, inside `onSuccess`. Every field is read through `response.getData().getDataSources()`, and `userCenter` is assigned from that same call first. The wechat block only touches `wechatAuthorized` in the branch where `getWechatStatus() == 1`. The else branch changes `wechatStatus` to "未授权" and nothing else. The field's own comment says as much: it is set only when the server reports 1, and a later response with another value leaves it unchanged.

That is the real defect. Take two loads in one view model instance. The first response has wechat status 1, so `wechatStatus` becomes "已授权" and `wechatAuthorized` becomes 1. The second response has wechat status 0, so `wechatStatus` becomes "未授权" but `wechatAuthorized` stays at 1. The data binding reads `viewModel.wechatAuthorized` into a local called `authorized`. Anything bound to it therefore keeps describing an authorization the server has just said is absent. The two fields describe the same fact and disagree.

This can happen in ordinary use. `bindWechat` reloads the profile after both success and failure, and the fragment probably reloads it whenever the page comes back. A revoked or failed binding is exactly the case where a second response with a different status arrives.

The fix I want is that every successful load writes `wechatAuthorized` as well, with 1 when status is 1 and 0 otherwise. I considered mirroring the raw `getWechatStatus()` value on every load instead. Under the current code, though, the field can only ever hold 0 (its initial value) or 1, since it is written only when the status equals 1. Whatever the binding does with it today assumes those two values. Writing a raw 2 or -1 could make a check like "not zero" treat an unknown status as authorized. Keeping it to 1 and 0 preserves the observable meaning and removes the stickiness.

Rather than patch the else branch in place, I want the whole copy step moved into one private method, `applyUserCenter`, which takes the `UserCenterBean`. `onSuccess` will then just call it with `response.getData().getDataSources()` when the code is 0, and keep the existing toast otherwise.

This gives one place that states what a profile response means for the page. It also removes the twelve repeated `getData().getDataSources()` chains. The repetition is part of why the wechat branch could go lopsided unnoticed: the assignments are too noisy to read as a set. Inside the method, `userCenter` is still assigned first and every other field is set in the same order with the same values. The "+ \"\"" conversion for the counts stays as it is, so a month-order count of 12 still becomes "12". The subscription mapping also stays: authorize status 0 gives "手动订阅", 10 gives "自动订阅", anything else "关闭订阅".

The null behaviour is unchanged on purpose. If `getDataSources()` were null, the old code stored null in `userCenter` and then failed on `getName()`. The new method does the same on `bean.getName()`. I am not turning this into a guard, because that would be a separate decision about what the page should show.

The second half is the routing. `onRealNameClick` and `onHospitalClick` each guard on `userCenter == null` with the "数据异常" toast, then switch on a flag. Flags 2 and -1 open a form activity through `view.getContext().startActivity` with the flag as an int extra. Flag 0 opens `SubmitSucceedActivity`, flag 1 opens `AuthorizedSucceedActivity`, and anything else falls through silently.

The only differences between the two are the flag getter, the form activity class and the extra key. The hospital handler's comment even says "same routing as onRealNameClick". That duplication is the same kind of drift risk as the field copying. If someone later adds a flag value to one switch, the other quietly diverges.

So I want a private `routeByStatusFlag(View view, int flag, Class<?> formActivity, String extraKey)` that holds the single switch. Both handlers keep their null check, because the check has to come before the flag getter is called. Each handler then calls the helper with its own getter, class and key: `PRealNameAuthorizedActivity` with "key_real_name_authorized", and `PCompanyAuthorizedActivity` with "key_company_authorized".

The form branch still goes through the view's context, since the base class `startActivity` only takes a class and cannot carry the extra. The two succeeded screens still go through `startActivity(SubmitSucceedActivity.class)` and `startActivity(AuthorizedSucceedActivity.class)`, exactly as before. The old code read the flag twice in the form branch, once for the switch and once for `putExtra`. The new code reads it once and passes it in. The value is the same unless the getter has side effects, which a bean getter should not.

As a worked example, real-name flag -1 today launches `PRealNameAuthorizedActivity` with "key_real_name_authorized" set to -1. After the change, `routeByStatusFlag` receives -1, lands in the shared case for 2 and -1, and builds the same intent with the same key and value. Hospital flag 0 opens `SubmitSucceedActivity` before and after. Hospital flag 3 does nothing before and after, and a null `userCenter` still shows the toast and returns.

Some comments need mending. The field comment on `wechatAuthorized` describes exactly the sticky behaviour I am removing, so it has to say the field holds 1 or 0 and is rewritten by every successful load. The wechat comment in the copy step has to say that the else branch now resets the field. The routing comment that gives the flag -1 example should move onto the helper as a general description, with the example kept in the real-name handler. The comment in `bindWechat` says the temporary label is overwritten by the following load, and that stays true. The class header still describes the behaviour correctly.

Callers see no new names. Every public field and click handler keeps its name and type. `MeViewModel`'s constructor is untouched, and the binding's click dispatch and text bindings read the same fields. The only behaviour a caller can notice is that `wechatAuthorized` returns to 0 when a later profile reports a wechat status other than 1.

A test should pin down a few things. First, the two-response sequence: status 1 then status 0 should leave `wechatStatus` at "未授权" and `wechatAuthorized` at 0, and a third response with status 1 should bring both back. Second, the subscription labels for authorize statuses 0, 10 and, say, 5. Third, the routing: flags 2 and -1 for both handlers should launch the right form with the right key and value. Flags 0 and 1 should open the two succeeded screens, an unknown flag should start nothing, and a null `userCenter` should produce the toast and no navigation.

@@ -75,8 +75,8 @@
     public ObservableField<String> wechatStatus = new ObservableField<>("0");
 
     /**
-     * Holds the raw status number and is set only when the server reports 1; a later response with
-     * another value leaves it unchanged.
+     * Holds 1 while the last loaded profile reports wechat status 1 and 0 otherwise; every
+     * successful loadUserCenter sets it, so a later response with another value clears it.
      */
     public ObservableField<Integer> wechatAuthorized = new ObservableField<>(0);
 
@@ -101,39 +101,48 @@
                 public void onSuccess(Response<CommonDataSources<UserCenterBean>> response) {
                     showLoading(false);
                     if (response.getCode() == 0) {
-                        userCenter = response.getData().getDataSources();
-                        userName.set(response.getData().getDataSources().getName());
-                        // Numeric counts become strings by appending an empty string, so a count
-                        // of 12 becomes "12" for the text bindings.
-                        monthOrders.set(response.getData().getDataSources().getMonthOrders() + "");
-                        allOrders.set(response.getData().getDataSources().getAllOrders() + "");
-                        pointTotal.set(response.getData().getDataSources().getPointTotal() + "");
-                        realNameStatus.set(response.getData().getDataSources().getRealNameStatus());
-                        hospitalStatus.set(response.getData().getDataSources().getHospitalStatus());
-                        qualificationStatus.set(response.getData().getDataSources().getQualificationStatus());
-                        // Only status 1 gives the authorized label; every other value, 0 included,
-                        // gives the unauthorized label.
-                        if (response.getData().getDataSources().getWechatStatus() == 1) {
-                            wechatStatus.set("已授权");
-                            wechatAuthorized.set(response.getData().getDataSources().getWechatStatus());
-                        } else {
-                            wechatStatus.set("未授权");
-                        }
-                        // Maps the authorize status to one of three subscription labels: 0 gives
-                        // the manual label, 10 the automatic label, and any other value the closed
-                        // label.
-                        if (response.getData().getDataSources().getWechatAuthorizeStatus() == 0) {
-                            wechatSubscribeStatus.set("手动订阅");
-                        } else if (response.getData().getDataSources().getWechatAuthorizeStatus() == 10) {
-                            wechatSubscribeStatus.set("自动订阅");
-                        } else {
-                            wechatSubscribeStatus.set("关闭订阅");
-                        }
+                        applyUserCenter(response.getData().getDataSources());
                     } else {
                         ToastUtil.show(response.getMessage());
                     }
                 }
             });
+    }
+
+    /**
+     * Copies one profile into userCenter and every bindable field, so each successful load
+     * replaces the whole page state, wechatAuthorized included.
+     */
+    private void applyUserCenter(UserCenterBean bean) {
+        userCenter = bean;
+        userName.set(bean.getName());
+        // Numeric counts become strings by appending an empty string, so a count of 12 becomes
+        // "12" for the text bindings.
+        monthOrders.set(bean.getMonthOrders() + "");
+        allOrders.set(bean.getAllOrders() + "");
+        pointTotal.set(bean.getPointTotal() + "");
+        realNameStatus.set(bean.getRealNameStatus());
+        hospitalStatus.set(bean.getHospitalStatus());
+        qualificationStatus.set(bean.getQualificationStatus());
+        // Only status 1 gives the authorized label and sets wechatAuthorized to 1; every other
+        // value, 0 included, gives the unauthorized label and resets wechatAuthorized to 0, so a
+        // revoked authorization no longer shows as authorized.
+        if (bean.getWechatStatus() == 1) {
+            wechatStatus.set("已授权");
+            wechatAuthorized.set(1);
+        } else {
+            wechatStatus.set("未授权");
+            wechatAuthorized.set(0);
+        }
+        // Maps the authorize status to one of three subscription labels: 0 gives the manual
+        // label, 10 the automatic label, and any other value the closed label.
+        if (bean.getWechatAuthorizeStatus() == 0) {
+            wechatSubscribeStatus.set("手动订阅");
+        } else if (bean.getWechatAuthorizeStatus() == 10) {
+            wechatSubscribeStatus.set("自动订阅");
+        } else {
+            wechatSubscribeStatus.set("关闭订阅");
+        }
     }
 
     public void bindWechat(String requestKyc) {
@@ -173,16 +182,37 @@
             ToastUtil.show("数据异常");
             return;
         }
-        // Flags 2 and -1 open the authorization form with the flag as an extra, 0 opens the
-        // submitted screen and 1 opens the succeeded screen; any other flag does nothing. For
-        // example, flag -1 launches PRealNameAuthorizedActivity with key_real_name_authorized set
-        // to -1.
-        switch (userCenter.getRealNameStatusFlag()){
+        // Flag -1, for example, launches PRealNameAuthorizedActivity with key_real_name_authorized
+        // set to -1; routeByStatusFlag holds the full routing.
+        routeByStatusFlag(view, userCenter.getRealNameStatusFlag(), PRealNameAuthorizedActivity.class, "key_real_name_authorized");
+    }
+
+    public void onChangeInfoClick(View view) {
+        startActivity(ChangeUserInfoActivity.class);
+    }
+
+    public void onHospitalClick(View view) {
+        if (userCenter == null) {
+            ToastUtil.show("数据异常");
+            return;
+        }
+        // Same routing as onRealNameClick, but on the hospital flag, opening
+        // PCompanyAuthorizedActivity with key_company_authorized for flags 2 and -1.
+        routeByStatusFlag(view, userCenter.getHospitalStatusFlag(), PCompanyAuthorizedActivity.class, "key_company_authorized");
+    }
+
+    /**
+     * Routes a status-driven entry by its flag: 2 and -1 open formActivity with the flag under
+     * extraKey, 0 opens the submitted screen and 1 opens the succeeded screen; any other flag does
+     * nothing. Callers check userCenter before reading the flag.
+     */
+    private void routeByStatusFlag(View view, int flag, Class<?> formActivity, String extraKey) {
+        switch (flag){
             case 2:
             case -1:
                 // Uses the view's context directly so that the flag can be attached to the intent
                 // as an extra.
-                view.getContext().startActivity(new Intent(view.getContext(), PRealNameAuthorizedActivity.class).putExtra("key_real_name_authorized", userCenter.getRealNameStatusFlag()));
+                view.getContext().startActivity(new Intent(view.getContext(), formActivity).putExtra(extraKey, flag));
                 break;
             case 0:
                 startActivity(SubmitSucceedActivity.class);
@@ -193,31 +223,6 @@
         }
     }
 
-    public void onChangeInfoClick(View view) {
-        startActivity(ChangeUserInfoActivity.class);
-    }
-
-    public void onHospitalClick(View view) {
-        if (userCenter == null) {
-            ToastUtil.show("数据异常");
-            return;
-        }
-        // Same routing as onRealNameClick, but on the hospital flag, opening
-        // PCompanyAuthorizedActivity with key_company_authorized for flags 2 and -1.
-        switch (userCenter.getHospitalStatusFlag()){
-            case 2:
-            case -1:
-                view.getContext().startActivity(new Intent(view.getContext(), PCompanyAuthorizedActivity.class).putExtra("key_company_authorized", userCenter.getHospitalStatusFlag()));
-                break;
-            case 0:
-                startActivity(SubmitSucceedActivity.class);
-                break;
-            case 1:
-                startActivity(AuthorizedSucceedActivity.class);
-                break;
-        }
-    }
-
     public void onExamBrandClick(View view) {
         startActivity(ExamBrandListActivity.class);
     }
